A loader that listens for broadcasts reloads on every one that matches its filter, whatever the intent carries. Subclasses should be able to look at the received intent and decide whether their data is affected, so irrelevant broadcasts stop causing needless reloads. Loaders that don't care must behave as today.

The receiver registered at start has an onReceive that takes an Intent and ignores it: it goes straight to onContentChanged. An IntentFilter can select by action, but it cannot look at extras, so a loader that cares about only some broadcasts of an action has no say. Database updates are treated better: the event is unpacked into onUpdate, which a subclass overrides to judge the class, operation and id for itself. Broadcasts lack the matching step.

I want the same shape here: onReceive forwards the intent to an overridable method, onBroadcast, whose default body calls onContentChanged. Overriding onContentChanged in a subclass would not help, since it gets no intent and is also reached for reasons other than a broadcast. A boolean test would suffice for skipping, but a plain method also lets a subclass remember something from the intent before it reloads, and it reads like onUpdate. The name must differ from onReceive, because an unqualified onReceive call inside the anonymous receiver would resolve to the receiver's own method.

Take a filter on ConnectivityManager.CONNECTIVITY_ACTION and an intent whose EXTRA_NO_CONNECTIVITY is true. Today that calls onContentChanged, so a started loader reloads just as the network goes away. With the new method, a subclass can read the extra and return without doing anything, while an intent with the extra absent still leads to onContentChanged. A loader that overrides nothing gets onContentChanged for both, exactly as now.

The method is protected, since only subclasses have a reason to touch it. Many loaders extend this class, so I still have to check that none already declares an onBroadcast of its own with an Intent parameter. The class comment says the receiver reports changed content, which stops being true for a subclass that overrides the method, so it needs rewording. A test should pin down that a matching broadcast triggers onContentChanged by default, and that an override receives the same intent and can suppress the reload.

@@ -2,7 +2,8 @@
  * Base for the app's loaders. The constructor pulls the event bus, database and preferences from
  * the application object, and the start/reset pair manages two optional change sources. Starting
  * the loader subscribes it to the bus as a sticky subscriber. If a subclass has set filter,
- * starting also registers a broadcast receiver that reports changed content; reset undoes both.
+ * starting also registers a broadcast receiver that hands each intent to onBroadcast, which
+ * reports changed content unless a subclass overrides it; reset undoes both.
  * Database update events arrive on the main thread and go to onUpdate, which does nothing unless a
  * subclass overrides it.
  */
@@ -72,9 +73,7 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Lets the loader framework reload now if started, or flag the change for the
-                    // next start.
-                    onContentChanged();
+                    onBroadcast(intent);
                 }
             };
             getContext().registerReceiver(receiver, filter);
@@ -105,4 +104,14 @@
 
     public void onUpdate(Database database, Class<? extends AbstractDao> clazz, Operation operation, String id) {}
 
+    /**
+     * Called on the main thread with each broadcast that matches filter while the receiver is
+     * registered. By default every broadcast counts as changed content, which lets the loader
+     * framework reload now if started, or flag the change for the next start. A subclass can
+     * override this to inspect the intent and call onContentChanged only when its data is affected.
+     */
+    protected void onBroadcast(Intent intent) {
+        onContentChanged();
+    }
+
 }
